When a session load fails, a retry is queued for five seconds later, and nothing takes it back if the same sessions are loaded again in the meantime. The late retry then repeats work that has just been done, and on a bad connection every extra load request can leave another retry loop running beside the first. Queued retries that a newly started load already covers should not run, and each step should have at most one retry waiting. Retries must still happen after a failure and must survive a load dropped for lack of network. Listeners will hear fewer duplicate results.

In `onLoadSessionFailed` each failed step posts an empty message with `LOAD_FAILED_RETRY_INTERVAL`, and the post is unconditional. It does not look at whether the same message is already waiting. `startLoadingTask` is just as unaware: it checks the network and then calls `mCurSessionTask.execute()`, whatever is sitting in the queue. So a retry, once posted, always fires, even when another load has fetched the same sessions since.

This costs real work because the unread load is a chain: group, then single, then consult. A stale group retry does not repeat one task, it restarts the chain from its first link. The manager calls `loadUnReadSession` from outside this class, so a fresh chain can probably begin while a retry is still waiting. I have not confirmed how often that happens, but nothing in the failure path or in `startLoadingTask` prevents it.

Take a group unread failure at time 0, which arrives as `sessionType` 2 with `isAll` false. The present lines queue `MSG_LOAD_GROUP_UNREAD_SESSION` for 5000 ms. If a fresh chain starts at 2000 ms and succeeds, the message still fires at 5000 ms and the chain runs again for nothing. With the new lines, starting the group task at 2000 ms removes that message, and nothing fires at 5000 ms. If the fresh attempt fails instead at 2100 ms, the present lines hold two messages, due at 5000 and 7100 ms, and each can fail and repost itself for as long as the connection stays bad. The new lines hold only the one due at 7100 ms.

The natural spot to drop stale retries is `startLoadingTask`, because every load step that reaches `execute()` there passes through it, whether it comes from an outside call, the chain or a retry. What may be dropped depends on the step. A group unread start will reach all three links, so it covers all three unread retries. A single unread start covers single and consult, and a consult start covers only itself. A full group load covers only its own retry, since it does not touch the unread chain. I test the type of `mCurSessionTask`, the same thing the callback already uses to choose the next step.

The removal has to come after the network check. That branch clears `mIsLoading` and returns with no retry scheduled, so removing messages before it would let a fresh call made offline cancel a retry that might have found the network back a few seconds later. Placed just before `execute()`, the removal only happens when an attempt really starts, and if that attempt reports a failure, the failure path queues a new retry.

Removal at start is not enough on its own, because two attempts already in flight can both fail afterwards. So posting a retry first removes any waiting message with the same code. I prefer this to keeping the older message because the five seconds then count from the latest failure. Clearing the whole queue with `removeCallbacksAndMessages(null)` would be shorter, but it would also throw away a full group retry when an unread chain starts, and nothing in that chain makes up for it.

A listener will notice that it no longer gets a second completion or a second run of failures from the superseded retry. Every failure that does occur is still passed to `mCallBack`, and the mapping from `sessionType` and `isAll` to message code is unchanged. This does not stop two executions that are already running from overlapping; that would need tracking of tasks in flight, which is a separate question. The two helpers carry no `PatchProxy` call, since I would have to make up a method number that might clash.

A test with a controlled looper should pin down four cases: a fresh group start clears all three unread retries; a consult start leaves a waiting group retry alone; two identical failures leave one message, timed from the second; and a start without network leaves the queue as it was. It should also check that a full group retry survives an unread start.

@@ -3,7 +3,8 @@
  * that runs group, then single, then consult sessions in that order. The public entry points set
  * mIsLoading, pick a task into mCurSessionTask and start it through startLoadingTask. Each task
  * reports back to mSessionCallback, which uses the type of mCurSessionTask to start the next step,
- * or posts a delayed retry message to mHandler on failure. initHandler must run before any load
+ * or posts a delayed retry message to mHandler on failure. At most one retry per step is queued,
+ * and a step that starts drops the queued retries it covers. initHandler must run before any load
  * because it creates the tasks; until then mCurSessionTask would be null when executed.
  * SessionHandler must be built on a thread with a Looper, since mHandler binds to it.
  */
@@ -184,19 +185,20 @@
             LogUtils.logError(SessionHandler.class, "SessionLoadCallback", "onLoadSessionFailed sessionType=" + sessionType + ", isAll=" + isAll);
             // Retry mapping: isAll with type 2 is the full group load, which also resets the group
             // flag. Without isAll, type 2 is group unread, 1 is single unread and 3 is consult
-            // unread. Each retry is posted after 5000 ms. Any other type gets no retry.
+            // unread. Each retry is posted after 5000 ms and replaces one already waiting for the
+            // same step. Any other type gets no retry.
             if (isAll) {
                 if (sessionType == 2) {
                     setGroupAllSessionConfig(false);
-                    mHandler.sendEmptyMessageDelayed(MSG_LOAD_GROUP_ALL_SESSION, LOAD_FAILED_RETRY_INTERVAL);
+                    scheduleRetry(MSG_LOAD_GROUP_ALL_SESSION);
                 }
             } else {
                 if (sessionType == 2) {
-                    mHandler.sendEmptyMessageDelayed(MSG_LOAD_GROUP_UNREAD_SESSION, LOAD_FAILED_RETRY_INTERVAL);
+                    scheduleRetry(MSG_LOAD_GROUP_UNREAD_SESSION);
                 } else if (sessionType == 1) {
-                    mHandler.sendEmptyMessageDelayed(MSG_LOAD_SINGLE_UNREAD_SESSION, LOAD_FAILED_RETRY_INTERVAL);
+                    scheduleRetry(MSG_LOAD_SINGLE_UNREAD_SESSION);
                 }else if(sessionType == 3){
-                    mHandler.sendEmptyMessageDelayed(MSG_LOAD_CONSULT_UNREAD_SESSION,LOAD_FAILED_RETRY_INTERVAL);
+                    scheduleRetry(MSG_LOAD_CONSULT_UNREAD_SESSION);
                 }
             }
             // The outer callback hears every failure, even one that has a retry queued. mIsLoading
@@ -291,6 +293,33 @@
         startLoadingTask();
     }
 
+    /**
+     * Queues a retry for one step. The delay counts from the latest failure of that step.
+     */
+    private void scheduleRetry(int what) {
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, LOAD_FAILED_RETRY_INTERVAL);
+    }
+
+    /**
+     * Drops the queued retries that the current task makes redundant: its own, and those of the
+     * unread steps that follow it in the chain.
+     */
+    private void removeCoveredRetries() {
+        if (mCurSessionTask instanceof GroupAllSessionTask) {
+            mHandler.removeMessages(MSG_LOAD_GROUP_ALL_SESSION);
+        } else if (mCurSessionTask instanceof GroupUnreadSessionTask) {
+            mHandler.removeMessages(MSG_LOAD_GROUP_UNREAD_SESSION);
+            mHandler.removeMessages(MSG_LOAD_SINGLE_UNREAD_SESSION);
+            mHandler.removeMessages(MSG_LOAD_CONSULT_UNREAD_SESSION);
+        } else if (mCurSessionTask instanceof SingleUnreadSessionTask) {
+            mHandler.removeMessages(MSG_LOAD_SINGLE_UNREAD_SESSION);
+            mHandler.removeMessages(MSG_LOAD_CONSULT_UNREAD_SESSION);
+        } else if (mCurSessionTask instanceof ConsultUnreadSessionTask) {
+            mHandler.removeMessages(MSG_LOAD_CONSULT_UNREAD_SESSION);
+        }
+    }
+
     private void startLoadingTask() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35029, new Class[0], Void.TYPE).isSupported){
             return;
@@ -301,6 +330,8 @@
             mIsLoading = false;
             return;
         }
+        // Only after the network check, so a dropped step leaves the waiting retries in place.
+        removeCoveredRetries();
         // Results arrive asynchronously through mSessionCallback, not as a return value.
         mCurSessionTask.execute();
     }
